The screen test builds fresh graphics and renders the open screen twice, repeating the same construction and render call each time. Rendering the open screen should be written once, so every render in the test is done in the same way.

Inside the try block, theRegisteredScreenRendersTextureSaddleSpriteLabelsAndPet renders the menu screen twice. Each time it creates a `new GuiGraphics(mc)` and calls `mc.screen.render(graphics, 0, 0, 0)`. The second time it also reassigns the `graphics` local, only so it can read `getSprites()` once. The two copies are identical. The reassignment also makes the local mean two different things, one before the saddle is placed and one after. If more render checks are added, say after other slot changes, the boilerplate grows again and the copies may start to differ.

I will add one small static helper next to the other test helpers. It takes the `Minecraft` instance, renders `mc.screen` once into new graphics and returns those graphics. The test already holds `mc` and has set the screen a line earlier, so passing `mc` keeps the instance explicit. That is better than having the helper call `Minecraft.getInstance()` out of sight. The helper does not touch `menu` or `pet`, so it can be static like `hotbar`.

The first render becomes `GuiGraphics graphics = render(mc);`. The texture, sprite, label and entity assertions after it stay word for word the same. The second render is used only once, so it can be inlined as `render(mc).getSprites().isEmpty()`, with the same message. This removes the reassignment. The helper still passes mouse position 0, 0 and partial tick 0, as both renders do today. The helper reads `mc.screen`, so it must only be called after `setScreen`. Both calls stay inside the try block after that point, and the finally block still resets the screen.

No check is loosened. Before placing the saddle, the first render still expects exactly the pet_inventory.png blit, the `ohmypets:saddle` sprite and the strings "Cow" and "Inventory". After `place(Items.SADDLE, 1, 5)`, the second render still expects no sprites. Only the way the graphics are produced changes, not what is asserted about them.

@@ -81,6 +81,13 @@
                 .collect(Collectors.toSet());
     }
 
+    /** Renders the open screen once into fresh graphics and returns them for inspection. */
+    private static GuiGraphics render(Minecraft mc) {
+        GuiGraphics graphics = new GuiGraphics(mc);
+        mc.screen.render(graphics, 0, 0, 0);
+        return graphics;
+    }
+
     @Test
     void sneakRightClickOpensTheMenuAndTheClientBuildsItFromTheExtraData() {
         start();
@@ -155,8 +162,7 @@
         PetInventoryMenu client = type.create(menu.containerId, player.getInventory(), player.getLastMenuData());
         mc.setScreen(MenuScreens.create(type, client, player.getInventory(), player.getLastMenuTitle()));
         try {
-            GuiGraphics graphics = new GuiGraphics(mc);
-            mc.screen.render(graphics, 0, 0, 0);
+            GuiGraphics graphics = render(mc);
             assertEquals(List.of(ResourceLocation.parse("ohmypets:textures/gui/pet_inventory.png")), graphics.getBlits());
             assertEquals(List.of(ResourceLocation.parse("ohmypets:saddle")), graphics.getSprites());
             assertEquals(List.of("Cow", "Inventory"), graphics.getStrings());
@@ -164,9 +170,7 @@
             assertSame(pet, rendered.get(rendered.size() - 1));
 
             place(Items.SADDLE, 1, 5);
-            graphics = new GuiGraphics(mc);
-            mc.screen.render(graphics, 0, 0, 0);
-            assertTrue(graphics.getSprites().isEmpty(), "no empty-saddle sprite once saddled");
+            assertTrue(render(mc).getSprites().isEmpty(), "no empty-saddle sprite once saddled");
         } finally {
             // Reset in finally so a failed assertion does not leave this screen open for later
             // tests.
